The content test checks which tool material the silver tools use, but not the other four tool sets. If a copper, tin, bronze or steel tool were built on another set's material, nothing would fail. The repair check has the same gap. Only the copper and tin materials are checked for accepting their own ingot, so silver and steel could repair with the wrong item unnoticed.

Extend the test so that every one of the 25 tools sits on the material its id names, and the five sets use five different materials. Silver and steel should also be held to repairing with their own ingot.

The class keeps one ordered list, IDS, of everything the mod registers. It builds the 25 tool ids in a static block from two inline lists: five material prefixes (copper, tin, bronze, silver, steel) and five tool kinds (sword, pickaxe, axe, shovel, hoe). Those ids are used only to compare registry order and creative-tab order. After that, the only check on what a tool actually is sits in silverToolsAreTheSilverItemClassesOnSilver. It asserts exact classes and that the five silver tools return ModToolMaterials.SILVER from getMaterial. For the other twenty tools the test proves only that an item with the right id exists in the right place.

That leaves an easy mistake open. Tool construction code is usually copied from one set to the next, and a tin_axe left on COPPER would still register under tin_axe, in the right order. It would also still appear in the tab, so every current assertion passes. The same holds for repair ingredients. repairIngredientMatchesTheMaterialsIngot cross-checks copper against tin, since those two are the likeliest to be swapped. But SILVER and STEEL are never asked what repairs them, although the test name promises that each material matches its ingot.

For the tool sets, I do not want to write twenty more hand-made lists like the silver test, and I do not want to reference material constants the file has never touched. The file already names ModToolMaterials.COPPER, TIN, SILVER and STEEL, but not bronze. So the new test works mostly from the ids. For each prefix it reads the sword's material and requires the pickaxe, axe, shovel and hoe of that prefix to return the very same instance. Then it requires the five sword materials to be pairwise different, counted with a distinct stream against the number of prefixes. That catches a whole set built on a neighbour's material, bronze included, without naming a bronze constant. Finally it pins the four prefixes whose constants the file already uses to those constants, through a small Map from prefix to constant. That ties "copper" to COPPER and not just to some material distinct from the rest.

To drive those loops from the same source as IDS, I lift the two inline lists out of the static block into static final lists, MATERIALS and TOOLS. The static block iterates those lists instead. The order is unchanged, so IDS still holds the 20 fixed ids followed by copper_sword through steel_hoe, 45 in all. The existing comment in the static block stays true. The lists must be declared before the static block, because static initialisers run in textual order. Otherwise the loop's use of the lists would be an illegal forward reference and would not compile.

Looking items up by path appears several times now, so a private helper, modItem, wraps class_7923.field_41178.get(class_2960.method_60655(PelvaVelMod.MOD_ID, path)). That is the same call the blocks test already makes inline. I leave that inline call as it is, because it has nothing to do with this work. Each tool lookup is cast to class_1831 exactly as the silver test does. So an id registered as a plain item fails with a ClassCastException, which is the behaviour the file already accepts. The per-tool assertSame carries the id as its message, so a failure names the offending tool. For example, if tin_axe were on COPPER, the message would read tin_axe instead of only printing two material objects.

Some example values. With the code as it stands, a tin_axe built on COPPER passes every test. With the new test, the loop for "tin" reads TIN from tin_sword, then compares it to COPPER from tin_axe, and fails there. If instead every tin tool, sword included, were on COPPER, the per-prefix loop would pass. But the distinct count would come out as 4 against 5, and the test would fail there before the map check runs. Under correct wiring, the distinct count is 5 and every check passes.

For repair, I add silver and steel ingot stacks. Steel uses ModItems.STEEL_INGOT, which the tab test already references. Silver's ingot goes through modItem("silver_ingot"), since the file does not yet name that field. Over the list of four ingots in the order copper, tin, silver, steel, SILVER's ingredient must accept exactly index 2 and STEEL's exactly index 3. I express that as assertEquals(i == 2, ...) and assertEquals(i == 3, ...). So a steel ingredient that also took silver fails at index 2, and one that took nothing fails at index 3. The existing four copper and tin asserts stay as they are, so no check is dropped or loosened. I assume steel repairs with the steel ingot, as the test name implies. If its ingredient is really a wider tag, this pins that down as a decision to review.

Only one new import is needed, java.util.Map, for the prefix-to-constant table. It goes between List and the loader import, keeping the alphabetical block intact. The distinct count compares an int size with a long count, which resolves to assertEquals(long, long) by widening, so no cast is needed.

Nothing else changes. The blocks, creative-tab and incorrect-block-tag tests read IDS exactly as before. I do not add tin or bronze incorrect-block tags, because nothing in the file says which mining tier they belong to, and guessing would be a new claim, not a check.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.loader.ClientLauncher;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -50,12 +51,18 @@
             + "tin_ingot bronzenugget coppernugget silver_nugget steel_nugget tin_nugget raw_silver raw_tin "
             + "bronze_mixture").split(" ")));
 
+    /** The tool id prefixes, one per tool material, in registration order. */
+    private static final List<String> MATERIALS = List.of("copper", "tin", "bronze", "silver", "steel");
+
+    /** The tool id suffixes, in the order each material's tools are registered. */
+    private static final List<String> TOOLS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+
     static {
         // Appends 5 materials times 5 tools, material first, to the 20 fixed ids: copper_sword
         // through copper_hoe, then tin_sword, and so on up to steel_hoe, which gives the 45 ids
         // counted below.
-        for (String material : List.of("copper", "tin", "bronze", "silver", "steel")) {
-            for (String tool : List.of("sword", "pickaxe", "axe", "shovel", "hoe")) {
+        for (String material : MATERIALS) {
+            for (String tool : TOOLS) {
                 IDS.add(material + "_" + tool);
             }
         }
@@ -75,6 +82,11 @@
      */
     private static List<String> modPaths(Collection<class_2960> ids) {
         return ids.stream().filter(id -> id.namespace().equals(PelvaVelMod.MOD_ID)).map(class_2960::path).toList();
+    }
+
+    /** The item registered under the given path in the mod's namespace. */
+    private static class_1792 modItem(String path) {
+        return class_7923.field_41178.get(class_2960.method_60655(PelvaVelMod.MOD_ID, path));
     }
 
     @Test
@@ -115,6 +127,29 @@
     }
 
     @Test
+    void everyToolIsOnTheMaterialOfItsIdPrefix() {
+        // Within one prefix all five tools must share the sword's material instance; the cast
+        // fails if a tool id was registered as a plain item.
+        List<Object> swordMaterials = new ArrayList<>();
+        for (String material : MATERIALS) {
+            Object expected = ((class_1831) modItem(material + "_sword")).getMaterial();
+            for (String tool : TOOLS) {
+                String path = material + "_" + tool;
+                assertSame(expected, ((class_1831) modItem(path)).getMaterial(), path);
+            }
+            swordMaterials.add(expected);
+        }
+        // Five prefixes must give five different materials, so one set built entirely on a
+        // neighbour's material fails here.
+        assertEquals(MATERIALS.size(), swordMaterials.stream().distinct().count());
+        // The prefixes whose materials this class already names must be on exactly those.
+        Map<String, Object> known = Map.of("copper", ModToolMaterials.COPPER, "tin", ModToolMaterials.TIN,
+                "silver", ModToolMaterials.SILVER, "steel", ModToolMaterials.STEEL);
+        known.forEach((prefix, material) -> assertSame(material,
+                ((class_1831) modItem(prefix + "_sword")).getMaterial(), prefix));
+    }
+
+    @Test
     void incorrectBlockTagFollowsTheMiningLevel() {
         // Silver must carry the wooden tier's incorrect-block tag, copper the stone tier's and
         // steel the diamond tier's; tag keys compare by registry key and id, so no tag file is
@@ -138,6 +173,14 @@
         assertFalse(ModToolMaterials.COPPER.method_8023().test(tinIngot));
         assertTrue(ModToolMaterials.TIN.method_8023().test(tinIngot));
         assertFalse(ModToolMaterials.TIN.method_8023().test(copperIngot));
+        // Silver and steel must each accept their own ingot and none of the other three.
+        class_1799 silverIngot = new class_1799(modItem("silver_ingot"));
+        class_1799 steelIngot = new class_1799(ModItems.STEEL_INGOT);
+        List<class_1799> ingots = List.of(copperIngot, tinIngot, silverIngot, steelIngot);
+        for (int i = 0; i < ingots.size(); i++) {
+            assertEquals(i == 2, ModToolMaterials.SILVER.method_8023().test(ingots.get(i)));
+            assertEquals(i == 3, ModToolMaterials.STEEL.method_8023().test(ingots.get(i)));
+        }
     }
 
     @Test
